When the like call or the detail call in WenZhengDetailModel gets an empty id, it sends no request and tells the caller nothing: neither success, failure nor finish is reported. A screen that shows a loading state and waits for onFinish to hide it therefore stays stuck. Callers should be able to ask, for either call, to be told right away that the id was empty and nothing was sent, so that they can reset their UI. This must be optional: existing Kotlin and Java call sites keep compiling and behave exactly as they do now.

Both addZan and getWZDetail wrap their whole body in `if (!TextUtils.isEmpty(id))`, and neither has an else branch. With an empty id the method simply returns. The comment in addZan already admits the consequence: a caller that waits for onFinish before hiding a loading state gets no signal. The cause is that the callback is only reached through the NetworkObserver, and that observer is only created when a request goes out.

The most obvious remedy is to call callbackInterface.onFinish() in the empty case. I decide against it because it changes what every present caller gets. Some callers probably treat onFinish as the end of a real request, and they would begin to receive it for a request that never happened. Calling onFailure is worse still: it needs a BaseBean, and there is no server error to put in one. I would have to make up an error code or message that some screen might then display.

Returning a Boolean that says whether a request was started is a reasonable alternative, but it is easy to ignore, and Kotlin gives no compiler warning when a caller drops it. It would also change the return type of two public methods, which already matters for compiled callers and for a Kotlin function that forwards one of these calls as its expression body. An optional third parameter, `onEmptyId: (() -> Unit)? = null`, keeps the return type, and a Kotlin caller can write it as a trailing lambda beside the existing callback. The name says exactly which case it covers, so nobody should mistake it for a general error hook.

Compatibility needs one more step. A Kotlin call with two arguments compiles against the default value, but a Java caller does not see Kotlin defaults. I therefore put @JvmOverloads on both methods, so that the two-argument method still exists on the JVM. That covers Java call sites as well as classes compiled against the present signatures. A function reference such as `model::addZan` assigned to a two-argument function type may need a look, depending on the Kotlin version; I expect that to be rare here, but it is worth a search.

Take addZan("", callback). Today the condition is false, nothing runs, and the caller hears nothing. With the new parameter left out, onEmptyId is null, so `onEmptyId?.invoke()` does nothing and the result is the same silence. With addZan("", callback) { hideLoading() }, the else branch runs hideLoading once and the callback object stays untouched. For addZan("42", callback) { hideLoading() }, the condition is true, the request is sent as it is today, and the lambda never runs. getWZDetail behaves the same way in all three cases.

Timing deserves a sentence in the KDoc. The handler runs synchronously, before the method returns, whereas a network result normally arrives later. A screen that shows its loading state only after calling addZan would hide it first and then show it, which leaves it stuck again. Saying that onEmptyId is called before the method returns makes the required order clear.

I leave the definition of empty alone. TextUtils.isEmpty(" ") is false, so a blank id still goes to the server. Treating it as empty would stop requests that are sent today, which is a separate decision. The failure paths keep their shape too: addZan passes on the bare BaseBean, and getWZDetail wraps it in a WZDetailBean. The comment at the top of the file and the one inside addZan both describe the silent case as the only one, so both have to mention the new choice.

A test should pin down, for each method, that an empty id with a handler calls it exactly once before the method returns and touches nothing on the callback. It should also check that an empty id without a handler does nothing and does not throw, and that a non-empty id never calls the handler. The last check needs the API behind ApixhncloudApi to be replaced by a fake, which may take some setup; the empty-id checks never reach the network, although TextUtils needs Robolectric or a stub in a local unit test.

@@ -1,7 +1,8 @@
 /*
  * Sends "like" and "detail" requests for a given id through the ZhengWuApiInterface obtained from
  * ApixhncloudApi. Each request sends the id together with BaseApplication.sAppId. If the id is
- * empty, no request is made and no callback fires at all, not even onFinish. Successes are passed
+ * empty, no request is made and nothing in the callback fires, not even onFinish; a caller can pass
+ * onEmptyId to be told about that case, and without it the call stays silent. Successes are passed
  * to the caller as they are, without an extra onFinish call. Failures are passed on as the raw
  * BaseBean for likes, but wrapped in a WZDetailBean for details.
  */
@@ -27,10 +28,20 @@
 
     /**
      * 点赞
+     *
+     * @param id id of the item to like
+     * @param callbackInterface receives the outcome of the request; not called when the id is empty
+     * @param onEmptyId called once, before this method returns, when the id is empty and no
+     * request is made; null keeps that case silent
      */
-    fun addZan(id: String, callbackInterface: BaseCallbackInterface<BaseBean>) {
-        // Callers that wait for onFinish before hiding a loading state get no signal when the id
-        // is empty.
+    @JvmOverloads
+    fun addZan(
+        id: String,
+        callbackInterface: BaseCallbackInterface<BaseBean>,
+        onEmptyId: (() -> Unit)? = null
+    ) {
+        // Callers that wait for onFinish before hiding a loading state should pass onEmptyId,
+        // since onFinish does not come when the id is empty.
         if (!TextUtils.isEmpty(id)) {
             ApixhncloudApi.getApi<ZhengWuApiInterface>(ZhengWuApiInterface::class.java)
                 .addZan(id, BaseApplication.sAppId).subscribe(object : NetworkObserver<BaseBean>(this) {
@@ -48,13 +59,25 @@
                         callbackInterface.onFailure(error!!)
                     }
                 })
+        } else {
+            onEmptyId?.invoke()
         }
     }
 
     /**
      * 获取问政详情
+     *
+     * @param id id of the item to load
+     * @param callbackInterface receives the outcome of the request; not called when the id is empty
+     * @param onEmptyId called once, before this method returns, when the id is empty and no
+     * request is made; null keeps that case silent
      */
-    fun getWZDetail(id: String, callbackInterface: BaseCallbackInterface<WZDetailBean>) {
+    @JvmOverloads
+    fun getWZDetail(
+        id: String,
+        callbackInterface: BaseCallbackInterface<WZDetailBean>,
+        onEmptyId: (() -> Unit)? = null
+    ) {
         if (!TextUtils.isEmpty(id)) {
             ApixhncloudApi.getApi<ZhengWuApiInterface>(ZhengWuApiInterface::class.java)
                 .getWZDetail(id, BaseApplication.sAppId).subscribe(object : NetworkObserver<WZDetailBean>(this) {
@@ -73,6 +96,8 @@
                         callbackInterface.onFailure(WZDetailBean(error))
                     }
                 })
+        } else {
+            onEmptyId?.invoke()
         }
     }
 
